The request's optional flag is a bare BigInteger, so code asking whether it is switched on has to check for null and compare with one by hand. Let callers ask that, and switch it on or off, as a plain yes or no, without changing the existing field.

The request exposes flag as a public BigInteger, and a new object starts with it null, meaning absent. That leaves each reader to know two things: that null is a normal value, and that one is the value that counts as on. QueryNeCPStateTask spells this out today with a null check followed by equals(BigInteger.ONE). A sender that wants the flag on likewise has to pick the right BigInteger itself, and nothing beside the field says which.

I want that convention to live in the record that owns the field. isFlagOn answers the question and setFlagOn writes the matching value. Changing the field to a boolean would be shorter, but it would break the existing comparison and lose the difference between an absent flag and an explicit zero. So flag stays public with its type unchanged, and the two methods are only a view over it. A short comment on the field points to them.

Comparing from the constant side, BigInteger.ONE.equals(this.flag), covers null without a separate check. With flag null, a caller writing req.flag.equals(BigInteger.ONE) alone gets a NullPointerException today, while isFlagOn returns false. With flag holding 1 both give true, and with 0 or 2 both give false, so the answer agrees with the guarded comparison in QueryNeCPStateTask. That task can move over later; it need not change now.

For switching off I choose null rather than BigInteger.ZERO, because null is already the state of a fresh request, and probably the encoder omits a null flag, which should be checked in serialize. A caller that really needs an explicit zero can still assign the field. A test should pin down false for null, zero and two, true for one, and that setFlagOn(true) followed by setFlagOn(false) leaves flag null. It can also confirm that a copied request gives the same answer, since the copy constructor takes over arg.flag.

@@ -20,6 +20,10 @@
    public int userID;
    public int neID;
    public AsnCircuitPackSlotTypeList slotIDList;
+   /**
+    * Optional: null means absent, one means on. Use isFlagOn and setFlagOn unless the exact
+    * value matters.
+    */
    public BigInteger flag;
 
    public AsnQueryNeCPStateReq() {
@@ -38,6 +42,19 @@
       // shared by reference, which is enough for an immutable BigInteger.
       this.slotIDList = new AsnCircuitPackSlotTypeList(arg.slotIDList);
       this.flag = arg.flag;
+   }
+
+   /** Returns true only if flag is present and equal to one; absent or any other value is off. */
+   public boolean isFlagOn() {
+      return BigInteger.ONE.equals(this.flag);
+   }
+
+   /**
+    * Switches flag on or off. Off makes it absent, as on a new request, rather than an explicit
+    * zero.
+    */
+   public void setFlagOn(boolean on) {
+      this.flag = on ? BigInteger.ONE : null;
    }
 
    public void serialize(Encoder enc) throws FStruException {
